When the big-core v_play request is built without common parameters, the resulting URL has no query part. The parameters are joined straight onto the bare address with an ampersand and no question mark appears, so a URL parser sees them all as part of the path and finds no tv id, album id or retry value. The URL must carry a proper query in that mode, with every parameter readable under its present name and value and in the present order. URLs built with common parameters, which already open a query, must stay exactly as they are.

The request starts in one of two ways. With needCommonParam set, the start comes from CommonParamTool.appendCommonParams; otherwise it is the bare BASE_URL. After that, the long chain begins unconditionally with append('&') in front of app_p. BASE_URL ends in v_play and contains no question mark, so on the bare route nothing ever opens the query. The chain is written as if an earlier step had already done so, and that can only hold for the common-parameter route.

A concrete case shows it. Take needCommonParam false, a phone, a null album id, tv id "123" and a retry value of 1. The present lines give an address whose tail reads v_play&app_p=gphone&album_id=&tv_id=123&play_retry=1 and so on. By ordinary URL rules the whole tail belongs to the last path segment and the query is absent. Whether a particular server happens to tolerate that I can't say, but nothing in the URL entitles us to expect it. The wanted tail is v_play?app_p=gphone&album_id=&tv_id=123&play_retry=1, with everything after it as it is now.

This is a mode that can really be chosen. BigCoreVPlayHolder creates the request with a flag it passes on, needComonParam, so the constructor argument is not fixed to true there. I treat both routes as supported and want both to yield a well-formed URL.

The shortest idea is to put the question mark into BASE_URL itself. I don't want that, because the same constant is handed to appendCommonParams, which probably adds its own question mark, and the common route would then risk having two. Appending a question mark only in the bare branch is safer, but the chain would still write its ampersand next, giving v_play?&app_p=gphone. Most parsers skip the empty pair, yet it is a malformed start that I would be introducing on purpose.

A separator variable used only for app_p would be correct today, since app_p is always the first parameter. It leaves the h5_url and adid blocks, and thirteen more places in the chain, each writing '&' on the assumption that somebody else opened the query, which is the very assumption that failed here. I prefer one small private method, appendQueryParam, that looks at the buffer: if it holds no question mark yet it writes one, otherwise it writes an ampersand, then the name, the equals sign and the value. All the parameters go through it, so the rule lives in one place and moving a parameter to the front can't bring the fault back.

On the common route, the result depends on what appendCommonParams returns. It probably contains a question mark already, and that still has to be checked in that class. If it does, the method picks '&' for each parameter and the URL is character for character what it is now, including the case where the start ends in a bare question mark. If it ever returned a start without one, the query would now be opened correctly there too, which is the same fault mended rather than a new behaviour.

The values must not shift in passing through a shared method. Taking the value as Object means numbers are boxed, but StringBuffer appends an Object through String.valueOf, so 1, 12 or a stored rate print the same text as before. A null content type still prints as the text "null", just as the existing comment says, and null album and tv ids are still turned into empty strings before the call. I am leaving those choices alone, because they are separate from how the query is opened. The arguments are also still evaluated in the same order, one parameter after another.

The search for a question mark can't be confused by a value. The first parameter opens the query, so by the time the h5 URL is added there is always a question mark in front of it, and the h5 URL has been through StringUtils.encoding anyway. The method itself does no encoding, and its comment should say so, so that nobody later assumes it does. The repeated indexOf stops at the first question mark, which on the bare route comes right after the address, so its cost is negligible for sixteen parameters at most.

The optional tail keeps its conditions. With an ad id of 5, a map holding "123" under 5 and a tv id of "123", both the present and the new lines end the URL with &adid=5, since the query is long open by then. The comment that says every later parameter is joined with '&' becomes false on the bare route, so it has to be reworded, and a short remark at BASE_URL should record that it deliberately has no query part.

A test should build the URL with needCommonParam false and check that exactly one question mark is present when no value contains one, that app_p follows it directly, and that no ampersand comes before it. Parsing the result and reading tv_id and play_retry back would pin the actual purpose. A second case with the flag true should compare the full string with the common start followed by the ampersand-joined parameters. Both need the singletons and preferences set up or mocked, so the setup is probably heavier than the assertions.

@@ -31,6 +31,7 @@
  */
 final class BigCoreVPlayRequest extends VPlayRequest {
     private static final String TAG = "BigCoreVPlayRequest";
+    // Has no query part of its own; appendQueryParam opens the query when it is still missing.
     private static final String BASE_URL = "http://api.example/video/3.0/v_play";
 
     BigCoreVPlayRequest(IPassportAdapter passportAdapter, boolean needCommonParam) {
@@ -45,8 +46,9 @@
             // URL rarely forces the buffer to grow.
             StringBuffer urlString = new StringBuffer(1500);
             // With common params, appendCommonParams builds the start from BASE_URL and the
-            // passport data; otherwise the bare BASE_URL is the start. Every later parameter is
-            // joined with '&'.
+            // passport data; otherwise the bare BASE_URL is the start. Every later parameter goes
+            // through appendQueryParam, which opens the query with '?' if the start has not done
+            // so and joins with '&' otherwise.
             if (needCommonParam) {
                 urlString.append(CommonParamTool.appendCommonParams(BASE_URL, mContext, mPassportAdapter));
             } else {
@@ -63,42 +65,27 @@
             // null one shows up as the text "null". ctl_dubi is 0 when the codec status reports
             // dolbyShow == 1 and 2 for any other value. play_res falls back to 0 and net_ip to an
             // empty string when the preference is absent.
-            urlString.append('&')
-                    .append("app_p").append('=').append(QYContextUtil.isPlatFormGpad() ? "gpad" : "gphone")
-                    .append('&')
-                    .append("album_id").append('=').append(aid == null ? "" : aid)
-                    .append('&')
-                    .append("tv_id").append('=').append(tvid == null ? "" : tvid)
-                    .append('&')
-                    .append("play_retry").append('=').append(params[1])
-                    .append('&')
-                    .append("content_type").append('=').append(contentType)
-                    .append('&')
-                    .append("secure_p").append('=').append(Utility.getPlatFormType())
-                    .append('&')
-                    .append("play_res").append('=').append(SharedPreferencesFactory.get(mContext, "USER_CURRENT_RATE_TYPE", 0))
-                    .append('&')
-                    .append("play_core").append('=').append(1)
-                    .append('&')
-                    .append("sdk_v").append('=').append(12)
-                    .append('&')
-                    .append("sdk_build").append('=').append("12.0.8115")
-                    .append('&')
-                    .append("dev_mem").append('=').append(getTotalMemory())
-                    .append('&')
-                    .append("net_ip").append('=').append(SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
-                    "PPS_IP_MESSAGE", ""))
-                    .append('&')
-                    .append("ctl_dubi").append('=').append((DLController.getInstance().getCodecRuntimeStatus().dolbyShow) == 1 ? 0 : 2)
-                    .append('&')
-                    .append("src").append('=').append(PlayerStrategy.getInstance().getIQIYIClientType().getValue());
+            appendQueryParam(urlString, "app_p", QYContextUtil.isPlatFormGpad() ? "gpad" : "gphone");
+            appendQueryParam(urlString, "album_id", aid == null ? "" : aid);
+            appendQueryParam(urlString, "tv_id", tvid == null ? "" : tvid);
+            appendQueryParam(urlString, "play_retry", params[1]);
+            appendQueryParam(urlString, "content_type", contentType);
+            appendQueryParam(urlString, "secure_p", Utility.getPlatFormType());
+            appendQueryParam(urlString, "play_res", SharedPreferencesFactory.get(mContext, "USER_CURRENT_RATE_TYPE", 0));
+            appendQueryParam(urlString, "play_core", 1);
+            appendQueryParam(urlString, "sdk_v", 12);
+            appendQueryParam(urlString, "sdk_build", "12.0.8115");
+            appendQueryParam(urlString, "dev_mem", getTotalMemory());
+            appendQueryParam(urlString, "net_ip", SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext,
+                    "PPS_IP_MESSAGE", ""));
+            appendQueryParam(urlString, "ctl_dubi", (DLController.getInstance().getCodecRuntimeStatus().dolbyShow) == 1 ? 0 : 2);
+            appendQueryParam(urlString, "src", PlayerStrategy.getInstance().getIQIYIClientType().getValue());
 
             // Only a non-empty h5 URL is added, and it goes through StringUtils.encoding first
             // because it is itself a URL placed inside a query value.
             if (!StringUtils.isEmpty(h5Url)) {
                 h5Url = StringUtils.encoding(h5Url);
-                urlString.append('&')
-                        .append("h5_url").append('=').append(h5Url);
+                appendQueryParam(urlString, "h5_url", h5Url);
             }
             // The ad id is sent only when the ad stats for the current app hash code map that id
             // to this exact tv id. For example, adid 5 with a map {5: "123"} and tvid "123" adds
@@ -108,8 +95,7 @@
             Map<Integer, String> showNativeAds = CurrentADPlayStats.getInstance(hashCode).getCurrentShowNativeAd();
             if (showNativeAds != null && showNativeAds.get(adid) != null
                     && showNativeAds.get(adid).equals(tvid)) {
-                urlString.append('&')
-                        .append("adid").append('=').append(adid);
+                appendQueryParam(urlString, "adid", adid);
             }
 
             result = urlString.toString();
@@ -121,4 +107,12 @@
         }
         return result;
     }
+
+    // Adds name=value to the URL, opening the query with '?' when there is none yet and joining
+    // with '&' after that. The value is written as it is, so a value that needs encoding has to
+    // be encoded before the call.
+    private static void appendQueryParam(StringBuffer url, String name, Object value) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        url.append(separator).append(name).append('=').append(value);
+    }
 }
